Several checks in `UserNotificationDAOTest` pass even when the stored notification is wrong. The stored time is compared with itself, so a lost or shifted time goes unnoticed. The lookup by uuid would accept any row, nothing shows that `upsert` really adds its new row, and the check after `updateAllRead(4)` counts the unread rows without saying which ones they are.

Make these tests fail when a time, a lookup, an upsert or a read mark is wrong. Reading a time back in another zone must stay acceptable, and every existing check should remain at least as strict.

The clearest fault is in the first comparison of `storesReadsMarksAndDeletesPushNotifications`. The expected entity is `notification(2).copy(time = repository.notificationById(2)?.time)`, and the actual one is `repository.notificationById(2)`. The time on the expected side therefore comes from the row under test, so the comparison says nothing about time. The comment gives a fair reason, which is that the zone may change on reading, but the remedy removes the whole field from the check instead of only the zone.

Row 2 shows the effect. The fixture writes 2024-05-02T10:00:00Z. If the stored row came back with 12:00Z, the present line would copy 12:00Z into the expected entity and pass. If the time came back as null, null would be copied and the line would pass again. A push notification with the wrong time is exactly what a storage test should catch, so this needs a comparison with the value that was written.

What should be ignored is the zone, not the moment. Two `ZonedDateTime` values for the same moment in different zones are not equal, but their `toInstant()` values are. I therefore compare the instants first, and then compare the whole entity after giving the actual row the expected time. The second comparison keeps every other field as strict as it is today, and the first one restores the field that was skipped. A row that is missing altogether fails as well, because its instant is null while the expected one is not.

I considered comparing `withZoneSameInstant` values inside a single equality, but that has to pick a zone for both sides and reads worse. Since several rows need the same comparison, a small private helper, `assertStored`, is better than repeating the two assertions. It also puts the row id in the failure message, which helps when several rows are checked in one test.

The fixture weakens the check too. `notification` gives every row the same time, so a time taken from the wrong row would look right. Adding `id` minutes makes the times distinct: row 2 gets 10:02Z and row 4 gets 10:04Z. With the new comparison, row 2 passes if it returns 12:02 at an offset of +02:00, because that is the same instant, and it fails if it returns 10:04Z.

The uuid lookup has a similar blind spot. The assertions on `uuid-3` look at `vars` and `actionType`, but `notification` sets both to the same values for every id. A lookup that returned row 1 for `uuid-3` would satisfy both of them. Checking that the id is 3 closes this gap, and the two existing assertions stay, because they still show that the map and the enum survive storage.

The upsert section claims that a new row is added, but only the overwritten row 4 is looked at. Row 5 is then deleted by uuid, and the final expectation is that rows 3 and 4 remain. If `upsert` never added row 5, that final list would still be 3 and 4, so the test would pass with both the insertion and `deleteByUUID` doing nothing. I compare rows 4 and 5 with what was passed in, and I check that 3, 4 and 5 remain before `deleteByUUID` runs. Then the last assertion can only pass if that call removes something.

Row 3 deserves a look at the same point. It is not in the upserted list and was marked as read just before, so it should still equal its fixture with `isRead` set to true. The same form suits rows 1 and 2 after the two `updateRead` calls. The present assertions there look only at the flags, so an update that also cleared the text would go unseen.

The remaining weakness concerns `updateAllRead`. In the first test, rows 1 and 2 are already read when `updateAllRead(3)` runs, so that call only shows that row 3 is included and row 4 is not. In the second test all ten rows start unread, but after `updateAllRead(4)` only the count of 6 is checked. Four other rows would give that same count as long as row 1 was among them. For instance, marking 1, 8, 9 and 10 passes today, whereas the new expectation that rows 5 to 10 are unread fails for it. The comment in the first test has to change as well, since it rests its claim about the range on that count.

The live list needs two small additions. Its assertions go by index, so I first pin that the ids are 1 to 10, each exactly once; a duplicate after the last row would otherwise be missed. After the read marks, only the menu of row 1 is examined. Row 10 is outside the marked range, so its menu should still offer only mark-as-read, the same menu it has before. I collect the second list once and index it by id, so both menus come from the same query result.

The unread count is meant to follow read marks, yet the second test moves it only through `updateAllRead`. Marking `uuid-10` as well should take the count from 6 to 5 and leave rows 5 to 9 unread. I do this after the menu checks, because row 10 has to be unread for them. I make no assertion about the menu of a read `NotificationNone`, since these lines do not establish what it should be.

All of this rests on the DAO marking ids up to and including its argument, which is what the present expectations suggest. The new helper also assumes that the time converter preserves the instant to at least the minute, which it probably does, given that the present comment only worries about the zone. If either assumption is wrong, a failing test is the right outcome, because the stored data would then differ from what was written. No production code has to change for this, and no new import is needed.

@@ -32,12 +32,24 @@
 @RunWith(RobolectricTestRunner::class)
 class UserNotificationDAOTest {
     /**
-     * Builds a notification with uuid "uuid-id". info holds the id of the row it points to. The
-     * default type 99 is one that the second test expects to become a NotificationNone.
+     * Builds a notification with uuid "uuid-id" and a time that lies id minutes after 10:00 UTC, so
+     * that no two rows share a time. info holds the id of the row it points to. The default type 99
+     * is one that the second test expects to become a NotificationNone.
      */
     private fun notification(id: Int, typeId: Int = 99, info: String? = null, url: String? = null) = UserNotificationEntity(
-        id, 11, 12, "text $id", typeId.toString(), false, ZonedDateTime.parse("2024-05-02T10:00:00Z"), info, "uuid-$id", "title",
+        id, 11, 12, "text $id", typeId.toString(), false,
+        ZonedDateTime.parse("2024-05-02T10:00:00Z").plusMinutes(id.toLong()), info, "uuid-$id", "title",
         NotificationActionType.Meeting, mapOf("name" to "Ann"), url, null)
+
+    /**
+     * Checks that a stored row holds every field of the expected one. The time is compared as an
+     * instant, because reading may return the same moment in another zone. All other fields must
+     * match exactly.
+     */
+    private fun assertStored(expected: UserNotificationEntity, actual: UserNotificationEntity?) {
+        assertEquals("time of row ${expected.id}", expected.time?.toInstant(), actual?.time?.toInstant())
+        assertEquals("row ${expected.id}", expected, actual?.copy(time = expected.time))
+    }
 
     @Test
     fun storesReadsMarksAndDeletesPushNotifications() {
@@ -46,9 +58,11 @@
         val dao = db.userNotificationDAO()
         (1..4).forEach { repository.insert(notification(it)) }
 
-        // The time is copied from the stored row so that a changed zone on reading does not break
-        // the equality. All other fields must match.
-        assertEquals(notification(2).copy(time = repository.notificationById(2)?.time), repository.notificationById(2))
+        assertStored(notification(2), repository.notificationById(2))
+        assertStored(notification(4), repository.notificationById(4))
+        // vars and actionType are the same in every row, so only the id shows that the lookup by
+        // uuid found the right one.
+        assertEquals(3, repository.notificationByUUID("uuid-3")?.id)
         assertEquals(mapOf("name" to "Ann"), repository.notificationByUUID("uuid-3")?.vars)
         assertEquals(NotificationActionType.Meeting, repository.notificationByUUID("uuid-3")?.actionType)
         assertNull(repository.notificationByUUID("uuid-9"))
@@ -56,15 +70,24 @@
         dao.updateRead("uuid-1")
         dao.updateRead(UserNotificationEntity.UserNotificationReadedUpdate(2, true))
         assertEquals(listOf(true, true, false, false), (1..4).map { dao.get(it)!!.isRead })
-        // Both tests fit marking every row with an id up to the argument. Here ids 1 to 3 end up
-        // read, and in the next test 4 of 10 rows do.
+        // A read mark changes isRead and nothing else in the row.
+        assertStored(notification(1).copy(isRead = true), repository.notificationById(1))
+        assertStored(notification(2).copy(isRead = true), repository.notificationById(2))
+        // Rows 1 and 2 are read already, so this call only shows that row 3 is included and row 4
+        // is not. The next test starts with unread rows and checks the whole range.
         dao.updateAllRead(3)
         assertEquals(listOf(true, true, true, false), (1..4).map { dao.get(it)!!.isRead })
 
         // upsert: a new row is added, a stored one is overwritten
         dao.upsert(listOf(notification(4).copy(text = "changed"), notification(5)))
         assertEquals("changed", dao.get(4)?.text)
+        assertStored(notification(4).copy(text = "changed"), repository.notificationById(4))
+        assertStored(notification(5), repository.notificationById(5))
+        // Row 3 was not part of the upsert and keeps its content and its read mark.
+        assertStored(notification(3).copy(isRead = true), repository.notificationById(3))
         dao.deleteById(listOf(1L, 2L))
+        // Row 5 must still be there, or the delete by uuid would have nothing to remove.
+        assertEquals(listOf(3, 4, 5), (1..5).filter { dao.get(it) != null })
         dao.deleteByUUID("uuid-5")
         // Rows 1 and 2 are deleted by id and row 5 by uuid, which leaves 3 and 4.
         assertEquals(listOf(3, 4), (1..5).filter { dao.get(it) != null })
@@ -102,6 +125,8 @@
             dao.notifications(accountRelations, meetingStatusRelations, meetingRelations, sessionRelations, chatRelations, adminRelations, snSessionRelation)
         }.first().map { NotificationContainer.fromNotificationDb(it) }.sortedBy { it.notification.id }
 
+        // The checks by index need exactly one entry for each notification.
+        assertEquals((1..10).toList(), list.map { it.notification.id })
         assertEquals("Coffee", (list[0] as NotificationMeeting).meeting?.subject)
         assertEquals("Coffee", (list[1] as NotificationSuggest).meeting?.subject)
         assertEquals("Ann", (list[2] as NotificationAccount).account?.firstName)
@@ -122,11 +147,21 @@
         dao.updateAllRead(4)
         // Marking up to id 4 leaves 10 − 4 = 6 unread.
         assertEquals(6, unread.first())
+        // The count would be the same for another choice of four rows, so the ids are checked too.
+        assertEquals((5..10).toList(), (1..10).filter { !dao.get(it)!!.isRead })
+        val listAfterRead = NotificationContainer.run {
+            dao.notifications(accountRelations, meetingStatusRelations, meetingRelations, sessionRelations, chatRelations, adminRelations, snSessionRelation)
+        }.first().map { NotificationContainer.fromNotificationDb(it) }.associateBy { it.notification.id }
         // Once the meeting notification is read, its menu drops mark-as-read and keeps only
         // delete.
-        assertEquals(listOf(R.id.notification_menu_delete), NotificationContainer.run {
-            dao.notifications(accountRelations, meetingStatusRelations, meetingRelations, sessionRelations, chatRelations, adminRelations, snSessionRelation)
-        }.first().map { NotificationContainer.fromNotificationDb(it) }.first { it.notification.id == 1 }.menu().map { it.id })
+        assertEquals(listOf(R.id.notification_menu_delete), listAfterRead.getValue(1).menu().map { it.id })
+        // Row 10 lies outside the marked range and still offers mark-as-read.
+        assertEquals(listOf(R.id.notification_menu_mark_as_read), listAfterRead.getValue(10).menu().map { it.id })
+
+        // A single mark by uuid lowers the count by one and touches only its own row.
+        dao.updateRead("uuid-10")
+        assertEquals(5, unread.first())
+        assertEquals((5..9).toList(), (1..10).filter { !dao.get(it)!!.isRead })
         db.close()
     }
 }
